Submitting the VPN login screen always writes the client configuration after setting the typed credentials, and a failed write makes the whole submission count as a failure. There is no way to build this screen for a login that only hands the credentials to the Vpn and leaves the saved configuration alone. Let code that creates the login model choose, at construction, that submitting does not save. Success should then depend only on setting the credentials. Both the password-only and the username-and-password prompts must honour the choice, and existing creation code must keep saving as it does today.

On SUBMIT the model does two separate things in one go: it puts the typed credentials on the Vpn, and it calls saveVpnClientConfiguration. The second step is unconditional in the password-only prompt and in the prompt with both username and password. Nothing the creator passes in has any influence on it, because the constructor takes a page count, the Vpn, a title, a component, a name and a next feature, and none of those speaks about saving.

That coupling matters in two ways. A login meant for one connection attempt still rewrites the client configuration. And because the save status is added to the setter statuses, a login whose credentials are accepted by the setters is still answered with -1 when only the write goes wrong. For a screen that never needed the write, that answer is about the wrong thing.

I want the choice made at construction. The Vpn reference is already fixed there, and whether a login screen persists what it collects is a property of the screen, not something that should shift between two key presses. A setter would work too, but it would allow the mode to change after the screen is up, and a creator could forget to call it before the first submit. A final boolean field avoids both, and the compiler checks that it is assigned.

The existing six-argument constructor has to stay. VpnLogin builds the model with exactly those six values, and it should go on compiling and saving without being touched. So that signature remains and delegates to a seven-argument one with true for the new parameter, while the longer one carries the present body. The argument counts differ, so there is no overload ambiguity, even if some argument were a null literal. Both constructors are package-private, like the present one, since I see no reason to widen access for this.

In the password-only prompt the save becomes conditional, and the setter call before it is untouched. When the save is skipped, the save status simply keeps its initial 0, so the existing sum still does the right job and needs no second formula. The two-item prompt gets the same treatment after its two setters, and the order user id, password, save is kept whenever saving is wanted. I considered pulling the condition into a shared helper, but it is one short if in each place and the surrounding code already spells out each prompt in full, so inline reads more naturally here.

Take the two-item prompt with both setters returning 0 and the save returning -1. Under the present lines the total is 0 + 0 + -1, which is -1, so the Vpn receives -1. With saving turned off, saveVpnClientConfiguration is never called, the total is 0, and the Vpn receives 1. Built through the six-argument constructor, the same case still gives -1.

Now take the password-only prompt with the password setter returning -1. At present the save is attempted anyway, and if it returns 0 the total is -1. With saving off the total is again -1, just without the write. So the option removes only the save's share of the outcome, and a rejected credential is still reported as a failure. I leave alone the fact that the default mode attempts a save even after a setter has failed, because altering that would change results for the current caller.

There is a limit worth stating. The option means that this model does not start a save itself. The credentials are still set on the shared Vpn object, so a later save begun elsewhere would probably write them along with everything else. It also still has to be checked that the Vpn goes on to use values that were set but not saved once it gets the success response. The name of the setters suggests so, but I would confirm it before any screen relies on the option.

Several comments have to move with the behaviour. The summary at the top says that SUBMIT saves the client configuration, which becomes true only for models built that way. The line above the setters in the two-item prompt and the one above the success check both speak of the save as a given, so they need the same qualification. RETRY answers 1 straight away and involves no save, so its description stands.

A test with a stand-in Vpn that records calls should pin down four things. The six-argument constructor saves exactly once per submit in both prompts, after the setters. The seven-argument one with false never saves in either prompt. With false and setters returning 0 the response is 1, even if the stand-in would fail a save. And with false and a nonzero setter status the response is -1.

@@ -1,8 +1,9 @@
 /*
  * VpnLoginModel is the screen model that gathers VPN client credentials from its input list and
  * hands them to the Vpn instance. On SUBMIT, featureInvoked reads the typed values, sets them on
- * the Vpn, saves the client configuration and then calls vpnUIRequestResponse with 1 or -1
- * depending on the combined status. RETRY reports 1 straight away, and any other feature goes to
+ * the Vpn, saves the client configuration unless the model was built not to, and then calls
+ * vpnUIRequestResponse with 1 or -1 depending on the combined status. With saving turned off the
+ * status covers the setters alone. RETRY reports 1 straight away, and any other feature goes to
  * the base class. The vpn field is set once in the constructor and used by both of those branches.
  * setHelpIds swaps the keypad help indices between two sets of help ids.
  */
@@ -24,12 +25,29 @@
     // Vpn instance
     private Vpn vpn;
 
+    // True if SUBMIT also saves the client configuration after setting the credentials
+    private final boolean saveConfiguration;
+
+    /**
+     * Constructs a VPN login model that saves the client configuration on submit.
+     */
+
+    VpnLoginModel( final int pageCount, final Vpn vpn, final String parentTitle, final ItemComponentInterface comp,
+           final String modelName, final Feature nextFeature )
+    {
+        this( pageCount, vpn, parentTitle, comp, modelName, nextFeature, true );
+    }
+
     /**
      * Constructs a VPN login model.
+     * 
+     * @param saveConfiguration -
+     *            true to save the client configuration on submit, false to only set the
+     *            credentials on the Vpn
      */
 
     VpnLoginModel( final int pageCount, final Vpn vpn, final String parentTitle, final ItemComponentInterface comp,
-           final String modelName, final Feature nextFeature )
+           final String modelName, final Feature nextFeature, final boolean saveConfiguration )
     {
         // The caller's arguments pass straight to the base model, along with a MyData built from
         // the username and password help ids and pageCount.
@@ -41,6 +59,9 @@
         // The SUBMIT and RETRY branches of featureInvoked dereference this reference, so it must
         // be non-null before either feature arrives.
         this.vpn = vpn;
+
+        // Fixed for the life of the model, so every SUBMIT treats the configuration the same way.
+        this.saveConfiguration = saveConfiguration;
 
     }
 
@@ -75,9 +96,13 @@
                 password = ( ( InputItem.MyData )( passwordLI.getFeature().getData() ) ).getInputValue();
               
                 vpnPasswordStatus = vpn.setVpnClientPassword( "", password );
-                // The save runs after the setter, so the saved configuration already holds the new
-                // password.
-                saveCfgStatus = vpn.saveVpnClientConfiguration();
+                if ( saveConfiguration )
+                {
+                    // The save runs after the setter, so the saved configuration already holds the
+                    // new password.
+                    saveCfgStatus = vpn.saveVpnClientConfiguration();
+                }
+                // Without a save, saveCfgStatus keeps its initial 0 and only the setter counts.
 
                 // The statuses are added together. For example, 0 + 0 gives 0 and leads to the
                 // success response, while any nonzero total leads to -1.
@@ -101,12 +126,16 @@
                 username = ( ( InputItem.MyData )( usernameLI.getFeature().getData() ) ).getInputValue();
                 password = ( ( InputItem.MyData )( passwordLI.getFeature().getData() ) ).getInputValue();
 
-                // Set VPN Password and Username and save configuration
+                // Set VPN Password and Username and, if wanted, save configuration
                 vpnUsernameStatus = vpn.setVpnClientUserId( username );
                 vpnPasswordStatus = vpn.setVpnClientPassword( "", password );
-                // The order is user id, then password, then save, so the saved configuration
-                // contains both new values.
-                saveCfgStatus = vpn.saveVpnClientConfiguration();
+                if ( saveConfiguration )
+                {
+                    // The order is user id, then password, then save, so the saved configuration
+                    // contains both new values.
+                    saveCfgStatus = vpn.saveVpnClientConfiguration();
+                }
+                // Without a save, saveCfgStatus keeps its initial 0 and only the setters count.
 
                 // All three statuses are summed the same way as in the password-only branch, and
                 // only a total of 0 counts as success.
@@ -114,7 +143,7 @@
 
             }
 
-            // If Username/Password and save configuration successful
+            // If Username/Password and save configuration (when wanted) successful
             // send a success response to VPN.
             if ( vpnResult == 0 )
             {
